The resend countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back with the code button disabled and no countdown. Nothing brings the button back except a retry callback from the presenter, so the user can be stuck with no way to ask for a new code. If a wait was still running, it is simply lost. The screen should come back as it was left: resume the remaining wait, or offer a resend if the wait ran out meanwhile.

The code button on this screen is a VerificationCodeView. Its state lives in two places: the view's own countdown, started with startWithDuration, and its enabled flag. onCreate calls initData, and initData always sets the button to disabled. In the lines I have, the only thing that enables it again is onRetry, which the presenter calls. The countdown is started in two places: onLoading, which cancels and restarts from countdownSeconds, and the getCodeVCV branch of onClick, which starts it straight away before release and fetchCstk.

None of this is saved. onCreate receives savedInstanceState and passes it only to super. After a configuration change or a process restore, initData runs again and the button is disabled with no countdown. The typed code in codeEditText probably comes back through the platform's own EditText state, and the intent extras are read again. The one piece of state this screen owns is the resend timer, and that is dropped.

The resulting situation is awkward. The presenter is a new PhoneVerifyPresenter built from the same extras. Whether it calls onRetry or onLoading on its own still has to be checked, and judging by the constructor arguments it probably does not. So a user who rotates the phone twenty seconds into the wait sees a disabled, idle button. Either the wait restarts in full or nothing happens at all.

What I want is for the activity to remember when the current countdown ends. A recreated activity can then resume with the remaining seconds, or show the resend state if the deadline has already passed.

I am storing an absolute deadline, not the remaining seconds. Remaining seconds would be stale the moment the bundle is written. The time between onSaveInstanceState and the next onCreate can be long after a process death, and all of it should count against the wait. SystemClock.elapsedRealtime is the right clock for this. It keeps running while the app is in the background and does not jump when the user changes the wall clock. I add one field, countdownDeadline, which holds that moment in milliseconds and is 0 when no countdown runs.

Both places that start the countdown need to set the deadline, so I route them through a small private startCountDown helper. It sets the deadline to now plus the seconds, then calls codeView.startWithDuration(this, seconds) exactly as before. onLoading still cancels first, then calls the helper with countdownSeconds, so its comment about restarting from 60 stays true. The onClick branch still starts the countdown before release and fetchCstk. Only the call it makes changes, and its comment is adjusted to say so.

To keep the deadline honest I also update it from the listener. onTick(duration) resets it to now plus duration times 1000, so if the view's timer drifts, the saved deadline follows what the user actually sees. stop() clears it to 0, and onRetry clears it after cancelCountDown. Whether cancelCountDown itself triggers stop I have not checked, so clearing it explicitly in onRetry is the safe choice. In onLoading the order cancel-then-start means the deadline ends up set even if cancel did clear it. The doc comment on countDownListener says it only touches colour and label. I extend it to mention the deadline, since it now also does that.

Saving happens in a new onSaveInstanceState override. It writes the deadline and, when codeView exists, its current enabled flag. onSaveInstanceState runs before onDestroy, and onDestroy calls countDownListener.stop(), which clears the deadline. Because of that ordering, the value written to the bundle is still the live one.

Restoring happens in onCreate right after initData, only when savedInstanceState is not null. It has to come after initData, because initData is what disables the button. Restoring first would simply be overwritten. The restore helper has three cases. With no deadline saved, no countdown was running, so it only puts the enabled flag back. With a deadline already in the past, the wait ran out while the screen was gone. It calls countDownListener.stop() to show the "重新发送" label in the normal colour and enables the button, because otherwise initData would leave it disabled and the user could not resend. With time still left, it puts back the saved enabled flag and calls startCountDown with the remaining seconds.

The remaining seconds are rounded up, so a partial second still counts as one and the button never frees up early. I also clamp to countdownSeconds, so a stored value can never produce a longer wait than a fresh start would. Here is an example. The last tick showed 42 at time T, so the deadline is T + 42000. The user rotates and the new activity restores at T + 1800. Then remainingMillis is 40200, (40200 + 999) / 1000 gives 41, and the countdown resumes at 41. Under the present lines the same rotation leaves a disabled button and no countdown. A second example: the deadline was T + 5000 and the app is restored from the background at T + 90000. remainingMillis is negative, the button shows the resend label and is enabled. Today it would again be disabled and idle.

I considered the simpler route of saving only a boolean saying a countdown was running and restarting the full countdownSeconds on restore. The code suggests this, since onLoading already restarts from scratch. But then every rotation would extend the user's wait by up to a minute, and a wait that had long expired would be imposed again. The deadline costs one long in the bundle and avoids both problems. I also considered keeping state in the presenter. It is rebuilt in initData from the intent extras, so it does not survive recreation any better than the activity fields do.

One edge case is ordering with the presenter. If PhoneVerifyPresenter's constructor does call back synchronously into onLoading, that happens inside initData, before the restore. The restore then replaces that fresh countdown with the remaining one, which is the behaviour I want. Nothing new touches the presenter, the done button, the text watcher or the EventBus registration. The intent extras that callers pass through ActivityNavigator and ViewUtility are read exactly as before, so callers see no difference. I need one new import, android.os.SystemClock.

A test should use a Robolectric-style activity controller. It starts the countdown and advances the clock a few seconds. Then it saves state into a bundle and recreates the activity, and checks that the code button's countdown resumes with the rounded-up remainder and that the enabled flag matches what was saved. A second case advances the clock past the deadline before recreation, and asserts that the button is enabled and shows the resend label. A third case recreates without ever starting a countdown, and checks that the button stays disabled as initData leaves it, unless it had been enabled by onRetry before the save.

@@ -10,6 +10,7 @@
 package com.lorrorex.courser.user.view.accountsafe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,13 @@
      */
     private boolean isWeChatLogin;
     private int countdownSeconds = 60;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +84,23 @@
         // alive.
         EventBus.getDefault().register(this);
         initData();
-
-
-    }
-
-    /**
-     * Only sets the code button's colour and label, never its enabled state or visibility.
+        // initData leaves the code button disabled and idle. After a rotation or a process restore
+        // the saved state puts back the countdown and the button's enabled state.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Only sets the code button's colour and label, never its enabled state or visibility. It also
+     * keeps countdownDeadline in step with the ticks and clears it when the countdown stops.
      */
     VerificationCodeView.CountDownListener countDownListener = new VerificationCodeView.CountDownListener() {
         @Override
         public void onTick(int duration) {
+            countdownDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
             if (codeView != null) {
                 codeView.setTextColor(getResources().getColor(R.color.cl_999999));
                 codeView.setText(duration + "s后重发");
@@ -94,6 +109,7 @@
 
         @Override
         public void stop() {
+            countdownDeadline = 0L;
             if (codeView != null) {
                 codeView.setTextColor(getResources().getColor(R.color.cl_0082fe));
                 codeView.setText("重新发送");
@@ -163,7 +179,7 @@
             codeView.cancelCountDown();
             // Cancelling first makes the countdown start again from countdownSeconds (60) each
             // time the presenter reports loading.
-            codeView.startWithDuration(this, countdownSeconds);
+            startCountDown(countdownSeconds);
         }
 
     }
@@ -171,6 +187,7 @@
     @Override
     public void onRetry() {
         codeView.cancelCountDown();
+        countdownDeadline = 0L;
         codeView.setText(getString(R.string.register_get_verify));
         codeView.setEnabled(true);
 
@@ -208,8 +225,9 @@
                 break;
             case R.id.getCodeVCV:
                 // The countdown starts at once, before release and fetchCstk, so it runs whatever
-                // the outcome of the request. onRetry may later cancel it.
-                codeView.startWithDuration(this,countdownSeconds);
+                // the outcome of the request. onRetry may later cancel it. startCountDown also
+                // records the deadline so the wait survives recreation.
+                startCountDown(countdownSeconds);
                 presenter.release();
                 presenter.fetchCstk();
                 break;
@@ -230,6 +248,54 @@
 
     }
 
+    /**
+     * Starts the code button's countdown and records when it will end, so the remaining time can
+     * be saved with the instance state.
+     */
+    private void startCountDown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeView.startWithDuration(this, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose stop() call clears the deadline, so the live value is kept.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (codeView != null) {
+            outState.putBoolean(STATE_CODE_ENABLED, codeView.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the resend countdown after recreation. Time spent while the screen was gone counts
+     * against the wait; if it ran out, the button is offered for a resend straight away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        boolean codeEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED, false);
+        if (deadline <= 0L) {
+            // No countdown was running; only the enabled state needs to come back.
+            codeView.setEnabled(codeEnabled);
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The wait ran out while the screen was gone: show the resend label and let the user
+            // ask for a new code.
+            countDownListener.stop();
+            codeView.setEnabled(true);
+            return;
+        }
+        // Round up so a partial second still counts, and never wait longer than a fresh start.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (remainingSeconds > countdownSeconds) {
+            remainingSeconds = countdownSeconds;
+        }
+        codeView.setEnabled(codeEnabled);
+        startCountDown(remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownListener != null) {
